Looking up text through the language table can hand back `null`, and callers show it. When neither the translation table nor the English table has a usable entry, the result is `null`. Screens that build text from it then show the word "null", such as "null(12)" on the update button or "null:" before a balance. A game-specific entry that is present but blank also stops the search before the plain key is tried. Passing a null table in through the setters breaks every later lookup. Lookups should always return a usable string and fall back step by step.

Today `getString` first asks `containsKey` whether the main table holds the game-specific key, which is the text followed by the game id. If it does, it reads that entry. When the entry is empty or the literal "null", it reads the same game-specific key from the English table, and it stops there. If the main table lacks the game-specific key, it reads the plain key from the main table and then the plain key from the English table. A miss in the last table it tries leaves `res` as `null`, and that `null` is returned. The `""` the method starts with is overwritten by the first lookup, so it survives to the return only when that lookup throws.

Callers use the result directly. Some concatenate it: `NeoLanguageData.getInstance().getString("Neo_update") + "(" + owner.versionCode + ")"` and the balance text with `+ ":"`. Others pass it to `setText` or to a toast. A `null` result therefore turns into the visible word "null" on screen, and in the toast case it can also be rejected outright. That is the main weakness, and it comes from the lookup chain having no final default.

There is a second gap in the game-specific branch. Suppose the main table has "Neo_sure101" set to "null" as a placeholder, the English table has no "Neo_sure101", and the main table has "Neo_sure" set to "Confirm". Today the result is `null`, because the game-specific branch never falls through to the plain key. A translator who leaves a game-specific slot blank clearly means "use the normal text". So after both game-specific lookups fail, the plain key should be tried in the main table and then in the English table.

The English fallback is also not filtered the way the main table is. An English entry that is empty or "null" is returned as-is, which can again put "null" on screen. I want one rule for every table: an entry that is absent, empty or the literal "null" counts as unusable. A small private helper that reads a key from a map and applies that rule keeps the four lookups uniform and short. The same helper also tolerates a missing map and a non-String value without resorting to a `ClassCastException` inside the try.

I keep the decision of when to consult the game-specific key exactly as it is. It is still gated on `containsKey`, which checks only the main table. I considered trying the game-specific key in the English table even when the main table lacks it. That would make an English game-specific line win over a localized plain line, showing English to users of other languages. It would also change results that are non-null and correct today. With the gate kept, every case that returns a usable string today returns the same string afterwards, and only the cases that returned `null` or "null" change. The comment on `containsKey` stays accurate.

Worked examples. "Neo_update" absent from both tables: today `null`, so the button reads "null(12)". With the new lines it is `""`, so the button reads "(12)". "Neo_sure" with the main entry "" and the English entry "OK": "OK" both before and after. The placeholder case above: `null` today, "Confirm" afterwards.

Edge inputs need care. A `null` or empty text key has nothing to resolve. Today `null` builds the game-specific key "null101" and then looks up `null` in both maps, ending in `null`. It now returns `""` straight away. The game id itself may be unset. I read it once through `String.valueOf`, which compiles whether `getGameId` returns a String or a number. I skip the game-specific lookup when the value is empty or "null", rather than probing for keys like "titlenull".

The setters are the other source of breakage. `setMap(null)` today makes `containsKey` throw outside any try, so every later `getString` call crashes its caller. `setEnMap(null)` is swallowed by the catch but silently kills the fallback. Replacing a `null` argument with an empty `HashMap` in both setters keeps the fields non-null, matching what the constructor guarantees. Callers that pass a real map, as the language loader does, get the same behaviour as before.

Error handling is unified into one try around the whole chain, logging through `NeoLog.i` with the key as the plain branch already does. The game-specific branch used to call `printStackTrace`, so a failure there now reaches `NeoLog` instead. With the helper in place, almost nothing inside the try can still throw, beyond whatever `NeoData` might. The final return maps any remaining `null` to `""`. The old comment that promised `null` rather than `""` becomes false and is replaced.

A test should pin down several cases. A key missing from both tables yields `""`. A blank game-specific main entry falls through to the plain main entry. An English entry of "null" is skipped. A `null` key yields `""`. After `setMap(null)` and `setEnMap(null)`, lookups return `""` instead of throwing. A well-formed game-specific entry still beats the plain one.

@@ -34,6 +34,25 @@
         return lanMap;
     }
 
+    /**
+     * Returns the entry for key in map, or null when the map is missing or the entry is absent,
+     * empty or the literal "null".
+     */
+    private static String lookup(Map map, String key) {
+        if (map == null || key == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        String str = String.valueOf(value);
+        if (TextUtils.isEmpty(str) || "null".equals(str)) {
+            return null;
+        }
+        return str;
+    }
+
 
     /**
      * Checks only the main table, so getString picks the game-specific key only when the main
@@ -55,40 +74,41 @@
     }
 
     public void setEnMap(Map enMap) {
-        this.enMap = enMap;
+        // A missing table is kept as an empty one so later lookups still work.
+        this.enMap = enMap == null ? new HashMap<String, String>() : enMap;
     }
 
     public void setMap(Map lanMap) {
-        this.lanMap = lanMap;
+        this.lanMap = lanMap == null ? new HashMap<String, String>() : lanMap;
     }
 
 
     public String getString(String text){
-        // A game-specific key is the text followed by the game id, e.g. "title" with id "101"
-        // becomes "title101".
-        boolean flag = containsKey(text + NeoData.getInstance().getGameId());
+        // Without a key there is nothing to resolve.
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
 
-        String res = "";
-
-        if(flag){
-            try {
-                res = (String) getInstance().getMap().get(text + NeoData.getInstance().getGameId());
-                if(TextUtils.isEmpty(res) || "null".equals(res))
-                    res = getInstance().getEnMap().get(text + NeoData.getInstance().getGameId());
-            } catch (Exception e) {
-                e.printStackTrace();
+        String res = null;
+        try {
+            // A game-specific key is the text followed by the game id, e.g. "title" with id "101"
+            // becomes "title101". It is tried only when a game id is set and the main table has it.
+            String gameId = String.valueOf(NeoData.getInstance().getGameId());
+            if (!TextUtils.isEmpty(gameId) && !"null".equals(gameId) && containsKey(text + gameId)) {
+                res = lookup(getMap(), text + gameId);
+                if (res == null)
+                    res = lookup(getEnMap(), text + gameId);
             }
-        }else{
-            try {
-                res = (String) getInstance().getMap().get(text);
-                // An absent, empty or literal "null" entry falls back to the English table; if
-                // that also lacks the key, null is returned rather than "".
-                if(TextUtils.isEmpty(res) || "null".equals(res))
-                    res = getInstance().getEnMap().get(text);
-            } catch (Exception e) {
-                NeoLog.i("NeoLanguageData getString error:" + text);
-            }
+            // An absent, empty or literal "null" entry falls back to the plain key, first in the
+            // main table and then in the English table.
+            if (res == null)
+                res = lookup(getMap(), text);
+            if (res == null)
+                res = lookup(getEnMap(), text);
+        } catch (Exception e) {
+            NeoLog.i("NeoLanguageData getString error:" + text);
         }
-        return res;
+        // When no table has a usable entry, "" is returned rather than null.
+        return res == null ? "" : res;
     }
 }
